Each filter row stands for one value of one field, but its key identifies only the field. Two rows that filter the same field by different values therefore have equal keys, and anything that finds a row by key cannot tell which was meant.

Make the key identify the row: different values of a field give different keys, including values that differ only in type or by a fraction of a second, and a missing value has its own key. Equal rows must keep equal keys. The key stays a string starting with the field's type and code, and arbitrary text in a value must not break its structure.

The row's key today is the field's `getTypD()`, a bar and the field code, and the value takes no part in it. The comment above that line admits that items for one field with different values share a key. The header comment says that `equals` and `hashCode` use both value and field, so the class has two ideas of identity: two rows can be unequal and still present the same key.

That matters because of how rows are created and removed. `ReadLogMB` keeps a list of these items, adds a new one from a field and a value, and on removal takes the field code from the selected item. The selection probably comes back from the page through the key, so with two values of one field in the list, a lookup by key can return the wrong row. With type 5 and code AMT, the strings 10 and 20 both give `5|AMT` now. With the value included they give `5|AMT|java.lang.String|10` and `5|AMT|java.lang.String|20`.

The tempting shortcut is to append the rendered text, since the field's type already picks a converter. I don't want that. Display text is made for people and may well drop detail, such as the time of day in a date, so two unequal values could collapse again. It would also tie row identity to a formatting choice that somebody may change later. Appending `hashCode` is no better, because unequal values may share a hash. The key should come from the value itself.

A plain `toString` is not quite enough either. The integer 10 and the string 10 are unequal but print alike, so I put the class name before the text. A null value gets the bare word `null` with no class name, which keeps it apart from the string `null`: the first gives `5|AMT|null` and the second `5|AMT|java.lang.String|null`. Decimals need no special care, because `BigDecimal` treats 1.0 and 1.00 as unequal and also prints them differently.

Dates do need care. `Date.toString` shows no milliseconds and depends on the default time zone, so I use `getTime()` instead; a date at 1000 milliseconds gives `5|AMT|java.util.Date|1000`. A `java.sql.Date` is equal to a `java.util.Date` at the same instant, so both must carry the same type name, or equal rows would get different keys. `Timestamp` is a subclass of `Date` whose own equality goes down to nanoseconds, so it has to be tested first and carry `getNanos()` next to the milliseconds. Comparing a plain date with a timestamp is lopsided in the JDK itself, and I leave the two with separate keys.

Free text brings its own risk. A string value may hold a bar, a comma, a quote or a line break, while the key probably travels through page markup, and some table components join several selected keys with commas. Passing the text through `URLEncoder` in UTF-8 deals with all of these: `a,b|c` becomes `a%2Cb%7Cc`. The overload taking a charset name works on older Java versions too, at the price of a checked exception. Every Java platform must support UTF-8, so I turn that exception into an `IllegalStateException`. The field code stays unencoded, as it is now, so the start of the key is unchanged.

For any other class the key relies on `toString`. That suits strings, numbers and booleans, which I expect are what filters hold. An object that keeps the default `toString` would get a key that does not survive being rebuilt, so a new value type of that sort would need its own branch. I note this beside the fallback.

Callers will notice that the key is longer and no longer equals the bare type and code. Any code that compares it with that short form would have to use the field description instead; I still have to check for that. The return type stays `Object` and the result is still a string. The header comment and the one inside `getKey` both become false, so they change too.

Tests should pin down that two strings for one field give different keys, that the integer and the string 10 differ, and that null differs from the string `null`. They should also cover dates one millisecond apart, timestamps one nanosecond apart, and a `java.sql.Date` sharing its key with an equal `java.util.Date`. One more case should check that text with a bar and a comma comes out encoded, and that two items built separately from equal input give equal keys.

@@ -1,10 +1,14 @@
 /*
- * Wraps one value of one document field as a table-model row; the key identifies only the field,
- * equals and hashCode use both value and field, and the field's type picks the converter used to
+ * Wraps one value of one document field as a table-model row; the key, like equals and hashCode,
+ * covers both value and field, and the field's type picks the converter used to
  * render the value.
  */
 package ru.welvatec.backing.PbDocument.temporalEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Objects;
 
 import ru.welvatec.entity.PbDocumentFieldDescription;
@@ -16,6 +20,11 @@
  * Элемент фильтра, описывающий одно конкретное значение одного конкретного поля
  */
 public class FieldFilterItem implements PbTableModelItem {
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_CHARSET = "UTF-8";
+    // Stands without a type name, so it never equals the key part of the string "null".
+    private static final String NULL_VALUE_KEY = "null";
+
     private final Object value;
     private final PbDocumentFieldDescription fieldDescription;
 
@@ -30,9 +39,10 @@
 
     @Override
     public Object getKey() {
-        // Built from the field alone, so items for one field with different values share a key;
-        // typD 5 and code AMT give "5|AMT".
-        return fieldDescription.getTypD().toString() + "|" + fieldDescription.getFieldCode();
+        // Built from the field and the value, so items for one field with different values have
+        // different keys; typD 5, code AMT and the string 10 give "5|AMT|java.lang.String|10".
+        return fieldDescription.getTypD().toString() + KEY_SEPARATOR + fieldDescription.getFieldCode()
+                + KEY_SEPARATOR + buildValueKey();
     }
 
     @Override
@@ -74,4 +84,30 @@
     public PbDocumentFieldDescription getFieldDescription() {
         return fieldDescription;
     }
+
+    private String buildValueKey() {
+        if (value == null) {
+            return NULL_VALUE_KEY;
+        }
+        if (value instanceof Timestamp) {
+            // Timestamps are compared down to nanoseconds, getTime() carries only milliseconds.
+            Timestamp timestamp = (Timestamp) value;
+            return Timestamp.class.getName() + KEY_SEPARATOR + timestamp.getTime()
+                    + KEY_SEPARATOR + timestamp.getNanos();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date equals java.util.Date of the same instant, so both get one type name.
+            return Date.class.getName() + KEY_SEPARATOR + ((Date) value).getTime();
+        }
+        // Relies on toString; a type that keeps the default one needs its own branch above.
+        return value.getClass().getName() + KEY_SEPARATOR + encodeKeyText(value.toString());
+    }
+
+    private static String encodeKeyText(String text) {
+        try {
+            return URLEncoder.encode(text, KEY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(KEY_CHARSET + " is not supported", e);
+        }
+    }
 }
